Importing people into attendance can only place them in one area. importPersonData takes a single area object and saveImportPerson always uses the code "1" area. The edit screen already lets a person belong to several areas, given as a comma-separated id list such as "2,5". So anyone importing people for a multi-area site must edit each person afterwards.

Both import paths should accept an optional comma-separated list of area ids and link every imported person to each listed area. When no ids are given, today's behaviour must stay exactly as it is. An id that names no area should fail the import instead of creating a broken link.

Today the two import paths decide a person's area in different ways, and both are narrower than edit. importPersonData reads an optional BaseArea from params under "area". If that is null it looks up the code "1" area once before the loop. Every new AttAreaPerson in the batch then points at that one area. saveImportPerson takes no area input at all. Inside its loop it calls baseAreaBiz.findUniqueBy("code", "1") for each person and links each new AttPerson to that result. Neither path can express "these people belong to areas 2 and 5". edit can, because it splits attPerson#selectArea on commas and saves one link per id.

The gap is in the shape of the inputs, not in the data model. AttAreaPerson is already a many-to-many link, and edit already writes several of them for one person. The import paths just have no way to be told more than one area. I want a single optional key, areaIds, that both import maps may carry. Its format matches what edit understands: a comma-separated string of area ids. The import then fans out one link per listed area. Callers that pass only persons, area and pri, or only ids and curSystem, must see no difference at all.

I will put the resolution of areas into one private method that both import paths call once, before their loops. It takes the raw areaIds value and a fallback area, and returns the list of areas to link to. When areaIds yields no usable id, the list holds the fallback. When there is no fallback, it holds the code "1" area. So importPersonData passes its "area" value as fallback, which keeps its present rule that area beats the default. saveImportPerson passes null, which keeps its present rule of always using the default. That one method covers both paths, so their precedence rules cannot drift apart.

I considered reusing this helper inside edit, since edit does the same split-and-get. I decided against it. edit feeds the raw string straight into Integer.parseInt and baseAreaBiz.get with no checks. A value like "2,,5" makes it throw, which its catch turns into retStr "400" and a RuntimeException. An unknown id saves a link with a null area. If I routed edit through a more forgiving parser, its results and exceptions would change, and this task does not ask for that. So edit keeps its own loop.

The helper is stricter and kinder than edit's loop in three ways. Blank entries left by stray commas are trimmed and skipped, because an import string is often built by joining selections. Repeated ids are skipped, so "2,2" gives one link rather than two identical rows. An id that baseAreaBiz.get cannot find raises IllegalArgumentException naming that id. A link with a null area is never what an importer wants, and failing before anything is written is cleaner. A non-numeric id still fails with NumberFormatException from Integer.parseInt, just as the existing id parsing in saveImportPerson does. If every entry turns out blank, for example ",", the list is empty and the fallback applies, the same as if the key were missing.

I read the value as an Object and convert it to a string only when it is non-null. That way a caller may put either a String or something whose toString gives the list, and a missing key simply means null. Validator.isNotNull on that string decides whether to parse at all, the same check the file already applies to ids strings.

In importPersonData, the single attArea used for new links becomes a list. For a person with no AttPerson row, the loop adds one new AttAreaPerson per area. For a person who already has a row, it keeps the existing per-link check, now run once per area: findUniqueByProperties on attPerson and attArea, adding a link only when none exists. The result list's initial capacity becomes personNumber times the number of areas, which is only a sizing hint. The batch calls stay as they are, persons first and then links, submitted even when one list is empty. The comments about the default area lookup and the optional params need rewording so they describe the area list.

In saveImportPerson, the per-person default-area query goes away. The areas are resolved once, before the persons are fetched, and each new AttPerson gets one AttAreaPerson per resolved area. That also removes the repeated findUniqueBy call. I only do this because the list has to be built once anyway. The method still makes no lookup for an existing AttPerson, and I leave that rule alone. Its catch already turns any exception into a logged RuntimeException, so a bad area id surfaces the same way a bad person id does today. The comments that mention the default area and the repeated query must be corrected.

Take importPersonData with two new persons, no "area", pri 1 and areaIds "2,5", where areas 2 and 5 exist. Under the present lines areaIds is ignored. Both persons get an AttPerson with perDevAuth 1 and one link each to the code "1" area, two links in all. Under the new lines both get the same AttPerson rows, plus links to area 2 and area 5, four links in all. With the same input but no areaIds and "area" set to some area X, both versions produce two links to X.

Take saveImportPerson with ids "3,7", no curSystem and areaIds "2". Today that issues two default-area queries and links persons 3 and 7 to the code "1" area. With the new lines there is one baseAreaBiz.get(2) and two links to area 2. With areaIds "9" where no area 9 exists, nothing is saved and a RuntimeException wraps "area not found: 9". Without areaIds, the output matches today: two links to the code "1" area, now found with a single query.

One edge case keeps today's behaviour on purpose. If the code "1" area does not exist and nothing else is given, findUniqueBy probably returns null. Both paths then save links with a null area, exactly as now. Turning that into an error would change what existing callers get, so the fallback is passed through unchecked. An existing person who is imported again with areaIds keeps links to areas not in the list. The import only adds links and never removes them, the same as today for a single area.

The class header comment says import falls back to the code "1" area. It needs a sentence on areaIds so it is not misleading about the import inputs. edit, the delete paths, operaPersonInfo and the empty methods are untouched. The map keys they read stay the same, and so do the device commands they send.

Tests should pin the following. In importPersonData, areaIds "2,5" creates one link per area for new persons, and only missing links for persons who already have rows. areaIds wins over "area". Without areaIds, "area" still wins over the default, and no inputs at all gives the default. In the helper, " 2, ,2 ,5" resolves to exactly areas 2 and 5 in that order, an unknown id raises before any batch is submitted, and "," falls back. In saveImportPerson, a map without areaIds still links every person to the code "1" area, and a map whose curSystem is "att" still does nothing even when areaIds is set.

@@ -1,7 +1,9 @@
 /*
  * Keeps attendance persons and their area links in step with operations on personnel records. The
  * import and edit paths create or update AttPerson rows and AttAreaPerson links, falling back to
- * the area with code "1" when none is given. The delete and edit paths first send a DATA DELETE
+ * the area with code "1" when none is given. Both import paths also take an optional areaIds
+ * string such as "2,5" that links every imported person to each of the listed areas. The delete
+ * and edit paths first send a DATA DELETE
  * USERINFO command for the person's PIN to every device of each linked area, then remove those
  * links. operaPersonInfo routes a method name to this object, while doDimissionById,
  * recoverPerson, updateToRecoverNormal and delFakeById do nothing.
@@ -53,8 +55,9 @@
 	
 	@Override
 	public void importPersonData(Map<String, Object> params) {
-		// Work happens only when persons is present; area and pri are optional, pri defaulting to
-		// 0 and the area to the code "1" area.
+		// Work happens only when persons is present; area, areaIds and pri are optional, pri
+		// defaulting to 0. A non-blank areaIds such as "2,5" takes precedence over area, and
+		// without either the persons go to the code "1" area.
 		List<PersPerson> personList = (List<PersPerson>) params.get("persons");
 		BaseArea attArea = null;
 		Short pri = 0;
@@ -63,15 +66,14 @@
 		
 		if (Validator.isNotNull(personList)) {
 			int personNumber = personList.size();
-			// The default area is looked up once, outside the loop, and shared by every new link
+			// The target areas are resolved once, outside the loop, and shared by every new link
 			// in this batch.
-			if(null == attArea)
-				attArea = (BaseArea)baseAreaBiz.findUniqueBy("code", "1");
+			List<BaseArea> attAreas = resolveImportAreas(params.get("areaIds"), attArea);
 			
 			AttPerson attPerson = null;
 			AttAreaPerson attAreaPerson = null;
 			List<AttPerson> attPersonList = new ArrayList<AttPerson>(personNumber);
-			List<AttAreaPerson> attAreaPersonList = new ArrayList<AttAreaPerson>(personNumber);
+			List<AttAreaPerson> attAreaPersonList = new ArrayList<AttAreaPerson>(personNumber * attAreas.size());
 			for (PersPerson person : personList) {
 				// The lookup uses the personnel id, matching edit, which saves new AttPerson rows
 				// under that same id.
@@ -82,17 +84,21 @@
 					attPerson.setIsAttendance(true);
 					attPersonList.add(attPerson);
 					
-					attAreaPerson = new AttAreaPerson(attPerson,attArea);
-					attAreaPersonList.add(attAreaPerson);
+					for (BaseArea area : attAreas) {
+						attAreaPersonList.add(new AttAreaPerson(attPerson,area));
+					}
 				}else{
 					attPerson.setPerDevAuth(pri);
 					attPersonList.add(attPerson);
 					
-					attAreaPerson = (AttAreaPerson) attAreaPersonBiz.findUniqueByProperties(
-							new String[]{"attPerson","attArea"}, new Object[]{attPerson,attArea});
-					if(null == attAreaPerson){
-						attAreaPerson = new AttAreaPerson(attPerson,attArea);
-						attAreaPersonList.add(attAreaPerson);
+					// Only the areas the person is not yet linked to get a new link.
+					for (BaseArea area : attAreas) {
+						attAreaPerson = (AttAreaPerson) attAreaPersonBiz.findUniqueByProperties(
+								new String[]{"attPerson","attArea"}, new Object[]{attPerson,area});
+						if(null == attAreaPerson){
+							attAreaPerson = new AttAreaPerson(attPerson,area);
+							attAreaPersonList.add(attAreaPerson);
+						}
 					}
 				}
 			}
@@ -155,22 +161,24 @@
 	    				List<AttAreaPerson> attAreaPersonList = new ArrayList<AttAreaPerson>();
 	    				AttPerson attPerson = null;
 	    				AttAreaPerson attAreaPerson = null;
-	    				//build attendance persons with the default area and save them
+	    				//build attendance persons with the requested areas, or the default area, and save them
+	    				List<BaseArea> attAreas = resolveImportAreas(map.get("areaIds"), null);
 	    				List<PersPerson> personList = persPersonBiz.findIn("id", personIdList);
 	    				for (PersPerson person: personList) {
 	    					// No lookup for an existing AttPerson is made here; each found person
-	    					// gets a new row with no group, marked for attendance, linked to the
-	    					// default area.
+	    					// gets a new row with no group, marked for attendance, linked to each
+	    					// area resolved above.
 	    					attPerson = new AttPerson(person);
 	    					attPerson.setAttGroup(null);
 	    					attPerson.setIsAttendance(true);
 	    					attPersonList.add(attPerson);
 	    					
-	    					attAreaPerson = new AttAreaPerson();
-	    					// The default area is queried again for every person in this loop.
-	    					attAreaPerson.setAttArea((BaseArea) baseAreaBiz.findUniqueBy("code", "1"));
-	    					attAreaPerson.setAttPerson(attPerson);;
-	    					attAreaPersonList.add(attAreaPerson);
+	    					for (BaseArea attArea : attAreas) {
+	    						attAreaPerson = new AttAreaPerson();
+	    						attAreaPerson.setAttArea(attArea);
+	    						attAreaPerson.setAttPerson(attPerson);
+	    						attAreaPersonList.add(attAreaPerson);
+	    					}
 						}
 	    				if (attPersonList.size() > 0) {
 	    					attPersonBiz.addBatchTransaction(attPersonList);
@@ -305,4 +313,39 @@
 		attAreaPersonBiz.excuteHqlByNamedParams("delete AttAreaPerson where id=:id",paramNames, values);
 	}
 
+	/**
+	 * Resolves the areas an import links its persons to. A non-blank areaIds value such as "2,5"
+	 * names the areas by id; blank entries and repeated ids are skipped, and an id that matches no
+	 * area fails the import. Without usable ids the fallback area is used, and without that the
+	 * area with code "1".
+	 */
+	private List<BaseArea> resolveImportAreas(Object areaIds, BaseArea fallback){
+		List<BaseArea> attAreas = new ArrayList<BaseArea>();
+		String areaIdsStr = null == areaIds ? null : areaIds.toString();
+		if(Validator.isNotNull(areaIdsStr)){
+			List<Integer> seenIds = new ArrayList<Integer>();
+			String[] areaArr = areaIdsStr.split(",");
+			for (int i = 0; i < areaArr.length; i++) {
+				String areaId = areaArr[i].trim();
+				if("".equals(areaId)){
+					continue;
+				}
+				Integer id = Integer.parseInt(areaId);
+				if(seenIds.contains(id)){
+					continue;
+				}
+				BaseArea attArea = (BaseArea) baseAreaBiz.get(id);
+				if(null == attArea){
+					throw new IllegalArgumentException("area not found: " + areaId);
+				}
+				seenIds.add(id);
+				attAreas.add(attArea);
+			}
+		}
+		if(attAreas.isEmpty()){
+			attAreas.add(null != fallback ? fallback : (BaseArea) baseAreaBiz.findUniqueBy("code", "1"));
+		}
+		return attAreas;
+	}
+
 }
